Importing a CSV file that starts with a UTF-8 byte order mark fails. Spreadsheet applications often save files this way. The invisible mark ends up glued to the first header title, so header validation rejects the file, the user sees an error toast, and nothing is imported. Such files should import exactly like the same file without the mark.

Today `readMeasurements` wraps the stream in an `InputStreamReader` with the platform default charset. It then hands the first row from `csvReader.readNext()` straight to `csvParser.parseCSVTitles`. A UTF-8 byte order mark is not a CSV delimiter or quote, so the decoder turns it into the character U+FEFF and CSVReader leaves it at the front of the first cell. On Android the default charset is UTF-8, so that is what happens in practice.

The header check is described as enforcing a fixed header. It probably compares each title to an expected string. A first cell made of U+FEFF followed by the correct title is one character longer and does not match. The parser throws `ParseException`, the catch block shows its message as a toast, and the method returns the still-empty list. A file whose data is perfectly valid is rejected because of one invisible character.

I want to strip the mark only where it can actually appear: the first character of the first header cell. Data rows never begin a file, so they cannot carry it. That is why I keep the change out of the `while` loop and `addRecordInList`. I considered filtering the raw stream byte by byte, but that means a custom stream wrapper for something a one-character check on the decoded header does just as well. Changing the header check itself would also spread the fix to a class shared with other validation. Instead I add a small private helper, `stripByteOrderMark`, plus a `BYTE_ORDER_MARK` constant, and call it on the header row before `parseCSVTitles`. I also pass "UTF-8" explicitly to the `InputStreamReader`. That way the mark is always decoded as U+FEFF and not as mojibake under some other default charset. Its `UnsupportedEncodingException` is an `IOException`, so the existing handler covers it and nothing new is thrown.

Edge cases: an empty stream makes `readNext()` return null. The helper must pass that null through untouched, so `parseCSVTitles` sees exactly what it sees today. An empty first cell, or an empty row array, must not throw `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`, so the helper checks length and emptiness before looking at the first character. A header without the mark is returned as is, so files that import today behave the same. Only the first leading mark is removed. A header that merely contains U+FEFF somewhere else still fails validation as before.

Example: a file whose header row begins with U+FEFF before the expected first title, followed by two valid data rows. Under the present lines it gives a `ParseException` toast and an empty list. Under the new lines the header passes and both rows come back as measurements. A test should feed such a stream and expect two measurements. It should also check that the same content without the mark still yields two, and that an empty stream behaves as it did before.

@@ -32,6 +32,12 @@
      */
     private static final String IMPORT_FORMAT = "csv";
 
+    /**
+     * Byte order mark that some spreadsheet applications write at the start of a UTF-8 file. It is
+     * decoded as part of the first header cell and has to be dropped before the header is validated.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private BloodPressureCsvParser csvParser = new BloodPressureCsvParser();
 
     @Override
@@ -45,9 +51,9 @@
         // The FileNotFoundException handler must come before the IOException one, because it is a
         // subclass and would otherwise be unreachable.
         try {
-            CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream));
+            CSVReader csvReader = new CSVReader(new InputStreamReader(inputStream, "UTF-8"));
             String[] rowCSVelements;
-            csvParser.parseCSVTitles(csvReader.readNext());
+            csvParser.parseCSVTitles(stripByteOrderMark(csvReader.readNext()));
             while ((rowCSVelements = csvReader.readNext()) != null) {
                 // Validation runs before conversion, so parseInt in addRecordInList only sees
                 // pulse and pressure text that the parser's checks accepted.
@@ -68,6 +74,18 @@
                     Toast.LENGTH_SHORT).show();
         }
         return measurements;
+    }
+
+    /**
+     * Drops a leading byte order mark from the first header cell, so that files saved with one pass
+     * the same header check as files without it. A missing header row is passed on unchanged.
+     */
+    private String[] stripByteOrderMark(String[] titles) {
+        if (titles != null && titles.length > 0 && titles[0] != null
+                && !titles[0].isEmpty() && titles[0].charAt(0) == BYTE_ORDER_MARK) {
+            titles[0] = titles[0].substring(1);
+        }
+        return titles;
     }
 
     /**
